Loading the emoji font can report to its callback twice and run the loader's cleanup twice. When the success callback throws, or the cleanup that follows it throws, the shared catch-all also hands that exception to the failure callback as if the font had failed to load. If the failure callback throws, cleanup is skipped. Each run should reach the callback exactly once: success or failure. Cleanup should run exactly once on every path. An exception thrown by the success callback should leave the task instead of being reported as a load failure.

Today loadEmojiFont first checks under lock d that a callback h is registered and returns early if not. It then does everything else inside one try with a catch of Throwable. That try covers fetching the font, the status check, building the typeface and metadata repo, delivering the repo to callback.B under the lock, and calling loader.b(). The catch delivers the error to callback.A under the lock and then calls loader.b() itself.

Because the success delivery and the cleanup sit inside the same try as the build, the catch cannot tell a build failure from a failure that happens after the build succeeded. Suppose callback.B throws. Control jumps to the catch, callback.A receives the exception that B itself raised, and then loader.b() runs. The callback has now been told both that the repo is ready and that loading failed.

Suppose instead that B returns normally but loader.b() throws. The catch calls callback.A with that exception after B already succeeded, then calls loader.b() a second time. That second call most likely throws again, and the exception escapes from the catch. The reverse gap also exists: if callback.A throws inside the catch, the loader.b() call after it never runs, so cleanup is skipped on that path.

The fix I want is structural. The only thing that should be routed to callback.A is a failure of producing the metadata repo. Delivery to B, delivery to A and the cleanup each need their own scope. The natural split is to move everything that produces the h0_2 into its own private method, buildEmojiMetadata, next to loadEmojiFont. That method fetches via loader.c(), checks the status, builds the typeface, opens the buffer and builds the repo, then returns the repo or throws.

loadEmojiFont then becomes a small state machine. It declares metadataRepo, tries the build, and on any Throwable delivers the error to A inside a try whose finally calls loader.b(), then returns. Otherwise it delivers the repo to B inside a try whose finally calls loader.b(). Because the catch returns, Java's definite assignment rules accept metadataRepo as assigned after the try statement, so no dummy initial value is needed.

I considered a smaller alternative: keep the single method and just add a flag recording whether B was reached. That would leave the build, the delivery and the cleanup tangled in one block. The next reader would still have to trace which throw lands where. Splitting out the build also keeps each method short enough that the trace sections are easy to check.

The build helper must declare that it can throw. In loadEmojiFont the fetch through loader.c() and the inner typeface calls sat under a catch of Throwable, so any checked exception they raise was legal there. loader.c() probably declares a checked exception from the font fetch. The helper therefore declares throws Exception, and the caller still catches Throwable, so errors and runtime exceptions keep going to A as before.

The trace handling inside the helper keeps exactly the same pairing. The outer buildTypeface section is begun inside a try as before. The old arrangement closed it both in the catch before rethrowing and after the try on normal completion. A finally does the same thing, including when the repo is returned from inside the nested MetadataRepo.create try. The createFromFontInfo and MetadataRepo.create sections keep their own try/finally blocks unchanged in shape. The status check still comes before any section is opened, so a bad status opens nothing and closes nothing.

The status 2 branch, which only enters and leaves lock d, moves into the helper as is. The RuntimeException texts stay character for character: "fetchFonts result is not OK. (" plus the status plus ")", and "Unable to open file.". The comment that said the outer catch hands the status exception to callback.A now names loadEmojiFont's catch instead. The comment that both the buffer and the typeface are required still holds. The comment about reading the callback again under lock d still sits directly above the B delivery and remains true.

Two examples show the difference. With a fetch status of 3, the old code throws the status exception inside the big try, the catch gives callback.A that RuntimeException, and loader.b() runs once. The new code does the same: buildEmojiMetadata throws, the catch gives it to A, and the finally runs loader.b() once.

Now take a status of 0 with a successful build and a callback whose B throws an IllegalStateException. The old code calls B, then A with that IllegalStateException, then loader.b() once, and run() returns normally. The new code calls B, never calls A, runs loader.b() from the finally, and lets the IllegalStateException leave run(). That last point is the one difference a caller can observe, and the task asks for it. A thread running this task will now see the callback's own failure instead of having it disguised as a font load failure.

Other paths change as well. If loader.b() throws after a successful B, the exception now leaves run() once and A is never called. If A throws during a real build failure, loader.b() still runs before that exception propagates. Previously the cleanup was skipped in that case. The early return when no callback is registered still skips both delivery and cleanup, exactly as before. A callback cleared between the build and the delivery is still skipped under the lock on either path.

Nothing else in the switch is touched. Case 12 still just calls loadEmojiFont, and the class comment describing the emoji branch remains accurate. There are no known callers of this class outside itself, and the constructor and fields are unchanged.

A test should pin down that on success exactly one B call and zero A calls happen, followed by one loader.b() call. On any build failure, including a non-zero status and a null buffer or typeface, exactly one A call and one loader.b() call should happen. A B that throws should produce no A call, one loader.b() call, and the exception surfacing from run(). An A that throws should still produce one loader.b() call. A test should also check that the trace begin and end calls stay balanced when the typeface creation throws.

@@ -49,6 +49,8 @@
    }
 
    // Builds the emoji metadata from the fetched font and reports the result to the pending callback.
+   // Exactly one of callback.B and callback.A is reached per run, and loader.b() runs exactly once
+   // afterwards; only a failure of the build itself is handed to callback.A.
    private final void loadEmojiFont() {
       h4.r_2 loader = (h4.r_2)this.target;
       // Returns early when no callback h is registered, checking under lock d.
@@ -58,56 +60,26 @@
          }
       }
 
+      h0_2 metadataRepo;
       try {
-         w3.d_2 fontInfo = loader.c();
-         int status = fontInfo.f;
-         if(status == 2) {
+         metadataRepo = this.buildEmojiMetadata(loader);
+      } catch(Throwable error) {
+         // Build failures go to callback.A; loader.b() still runs when A itself throws.
+         try {
             synchronized(loader.d) {
-            }
-         }
-
-         // Any status other than 0 becomes a RuntimeException that the outer catch hands to
-         // callback.A.
-         if(status != 0) {
-            throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-         }
-
-         h0_2 metadataRepo;
-         try {
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-            g7.a_2 fontProvider = loader.c;
-            Context context = loader.a;
-            fontProvider.getClass();
-            w3.d_2[] fonts = new w3.d_2[]{fontInfo};
-            // Each beginSection is paired with an endSection in a finally, so the trace stack
-            // stays balanced when typeface creation throws.
-            Trace.beginSection(v9.x_2.d0("TypefaceCompat.createFromFontInfo"));
-            Typeface typeface;
-            try {
-               typeface = t3.c_2.a.i(context, fonts);
-            } finally {
-               Trace.endSection();
-            }
-
-            MappedByteBuffer buffer = a.a_2.E(loader.a, fontInfo.a);
-            // Both the mapped font file and the typeface are required; either being null ends in
-            // the error path.
-            if(buffer == null || typeface == null) {
-               throw new RuntimeException("Unable to open file.");
-            }
-
-            try {
-               Trace.beginSection("EmojiCompat.MetadataRepo.create");
-               metadataRepo = new h0_2(typeface, b8.z_2.z(buffer));
-            } finally {
-               Trace.endSection();
-            }
-         } catch(Throwable buildError) {
-            Trace.endSection();
-            throw buildError;
-         }
-
-         Trace.endSection();
+               a8.h0_2 callback = loader.h;
+               if(callback != null) {
+                  callback.A(error);
+               }
+            }
+         } finally {
+            loader.b();
+         }
+
+         return;
+      }
+
+      try {
          // The callback is read again under lock d instead of reusing the first check, so a
          // callback cleared in the meantime is not called and the result is dropped.
          synchronized(loader.d) {
@@ -116,18 +88,60 @@
                callback.B(metadataRepo);
             }
          }
-
-         // loader.b() runs after success and after failure alike.
+      } finally {
+         // loader.b() runs once after success too, also when callback.B throws; that exception then
+         // leaves run() instead of being handed to callback.A.
          loader.b();
-      } catch(Throwable error) {
+      }
+   }
+
+   // Fetches the font for the loader and builds the metadata repo from it. Every failure, including
+   // a fetch status other than 0, is thrown to loadEmojiFont; no callback is called from here.
+   private final h0_2 buildEmojiMetadata(h4.r_2 loader) throws Exception {
+      w3.d_2 fontInfo = loader.c();
+      int status = fontInfo.f;
+      if(status == 2) {
          synchronized(loader.d) {
-            a8.h0_2 callback = loader.h;
-            if(callback != null) {
-               callback.A(error);
-            }
-         }
-
-         loader.b();
+         }
+      }
+
+      // Any status other than 0 becomes a RuntimeException that loadEmojiFont hands to
+      // callback.A.
+      if(status != 0) {
+         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+      }
+
+      try {
+         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+         g7.a_2 fontProvider = loader.c;
+         Context context = loader.a;
+         fontProvider.getClass();
+         w3.d_2[] fonts = new w3.d_2[]{fontInfo};
+         // Each beginSection is paired with an endSection in a finally, so the trace stack
+         // stays balanced when typeface creation throws.
+         Trace.beginSection(v9.x_2.d0("TypefaceCompat.createFromFontInfo"));
+         Typeface typeface;
+         try {
+            typeface = t3.c_2.a.i(context, fonts);
+         } finally {
+            Trace.endSection();
+         }
+
+         MappedByteBuffer buffer = a.a_2.E(loader.a, fontInfo.a);
+         // Both the mapped font file and the typeface are required; either being null ends in
+         // the error path.
+         if(buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+         }
+
+         try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            return new h0_2(typeface, b8.z_2.z(buffer));
+         } finally {
+            Trace.endSection();
+         }
+      } finally {
+         Trace.endSection();
       }
    }
 
